On touch devices the Manage Groups dialog only offers one row per group. Someone with a playlist of many groups who wants to see just a few has to switch off every other one by hand. Add "Show all" and "Hide all" actions that stay in view above the list, affect only the listed groups and still take effect only on Save. The TV list stays as it is.

The text slot of the touch dialog holds a single LazyColumn, capped at 420 dp, with one item per entry in groups. Nothing in that slot acts on more than one group, so the effort grows with the length of the list. A playlist with 200 groups, of which the user wants three, takes 197 taps plus the scrolling. Starting from everything hidden and switching three back on is the natural way to do it, and the dialog has no such starting point.

I put the two actions in a Row above the list, with a Column around both. Making them the first lazy item would need less rearranging, but they would scroll away with the rows, and the user would have to return to the top to reach them. The Column measures the Row first, so on a short screen it is the list that gives up height. The 420 dp cap on the list itself stays.

Both actions change working.value, the pending hidden set, and never call the view model. The KDoc describes the touch list as saved on "Save", and a bulk action that wrote at once would break that promise where an accidental tap costs most. The TV list is different: it saves on each click, so a bulk action there would be an immediate write with nothing to cancel. That deserves its own decision, so I leave TV alone and have the KDoc mention the bulk actions for touch only.

The detail to get right is what "all" means. The hidden set can probably contain names that are absent from the current list, for instance from another playlist. Assigning emptySet() for Show all, or groups.toSet() for Hide all, would silently forget those. I therefore subtract or add only the listed groups. With groups News, Sports, Kids and a pending set of Sports and Radio, the present dialog needs one tap on Sports to show everything listed. Show all gives the same result, a set holding just Radio. Hide all from the same start gives Sports, Radio, News and Kids, where today News and Kids each need their own tap. In both cases Radio survives.

Each button is enabled only when it would change something: Show all when some listed group is hidden, Hide all when some listed group is visible. With an empty groups list both are disabled, because any returns false. The rows should follow a bulk change, since they are probably drawn from the same state, but that needs checking on a device. A test should pin down the Radio case in both directions, that Cancel after Hide all stores nothing, and that Hide all followed by switching one group back on and Save stores every other listed group. The enabled flags at the two extremes deserve an assertion as well.

@@ -169,7 +169,8 @@
 }
 
 /**
- * The groups dialog: a checkbox list saved on "Save" on touch devices, a D-pad On/Off list
+ * The groups dialog: a checkbox list with "Show all" and "Hide all" above it, saved on "Save" on
+ * touch devices, a D-pad On/Off list
  * saved on each click on TV. Both store the hidden set through [SettingsViewModel.setHiddenGroups].
  */
 @Composable
@@ -198,14 +199,28 @@
         onDismissRequest = onDismiss,
         title = { Text("Manage Groups") },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                // The list is capped at 420 dp, so a long group list scrolls inside the dialog
-                // while the buttons stay visible.
-                items(
-                    groups.size,
-                    key = ItemKeyLookup({ it }, groups),
-                    contentType = ItemContentTypeLookup(NullContentType, groups),
-                ) { index -> content(this, index) }
+            Column {
+                // Both buttons change only the working copy, so Cancel still drops the result. They
+                // touch only the listed groups: other names in the hidden set stay in it.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { working.value = working.value - groups.toSet() },
+                        enabled = groups.any { it in working.value },
+                    ) { Text("Show all") }
+                    TextButton(
+                        onClick = { working.value = working.value + groups },
+                        enabled = groups.any { it !in working.value },
+                    ) { Text("Hide all") }
+                }
+                LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                    // The list is capped at 420 dp, so a long group list scrolls inside the dialog
+                    // while the buttons stay visible.
+                    items(
+                        groups.size,
+                        key = ItemKeyLookup({ it }, groups),
+                        contentType = ItemContentTypeLookup(NullContentType, groups),
+                    ) { index -> content(this, index) }
+                }
             }
         },
         confirmButton = {
